The edit screen only limits length in one hard-wired case: personal tags are capped at five characters, and nothing else can be bounded. A user-info field such as a nickname can be any length, and any field can be submitted as an empty string. Callers should be able to set, through the arguments bundle, the longest value the box accepts and the shortest trimmed value a submit accepts, in either mode. Bundles that leave these out must behave exactly as today: five characters for tags, no cap and no floor for user-info fields.

Today the only length rule lives in initDate. When isTag is true it installs an InputFilter.LengthFilter(5) on messageEdit, and otherwise it sets no filter at all. The number five is written straight into the call, and isTag is the only thing that decides whether a cap exists. In user-info mode the box takes text of any length.

The submit handler in bindEvent has the same gap at the low end. It trims the text into message. Tag mode then checks it with StringUtil.isEmpty and shows "标签内容不能为空" if it is blank. User-info mode passes message straight to UserInfoActivity.UpdateUserInfo, and the comment there says plainly that this includes the empty string. There is no way to say that a field needs at least some number of characters.

Both limits are properties of the field being edited, and only the caller knows the field. The fragment already receives everything else about the field through its arguments: key, titles, initial message and the tag flag. So the natural home for the bounds is two more optional int arguments. I add PARAM_MAX_LENGTH and PARAM_MIN_LENGTH beside the existing keys, plus a public TAG_DEFAULT_MAX_LENGTH of 5 so the old tag cap has a name instead of being a bare literal.

I considered public setters, like addCallBackListener, but setters would be lost if the fragment is recreated from its arguments. Values read in onCreate from getArguments come back with the fragment, the same way the title and message do. Setters would also split the configuration across two mechanisms for no gain.

In onCreate I read maxLength with getInt(PARAM_MAX_LENGTH, isTag ? TAG_DEFAULT_MAX_LENGTH : 0) and minLength with a default of 0. That keeps every existing bundle unchanged. A tag bundle without the new key still gets 5, and a user-info bundle gets 0, which I define as "no cap". Negative values are clamped to 0, so a caller can pass -1 in tag mode to lift the cap. If a floor is set above a non-zero cap it could never be met, so I lower minLength to maxLength. When there are no arguments at all, the fields keep their defaults of 0, which also matches the present behaviour: no filter and no floor.

In initDate, the condition changes from isTag to maxLength > 0, and the filter uses maxLength. For a plain tag bundle this is still LengthFilter(5), so nothing a user sees changes there. The old Chinese comment says the block is for personal-tag editing, which stops being true, so I replace it. The new comment keeps the existing point that the filter also cuts text set in code: an initial or restored "abcdefg" shows as "abcde" under a cap of 5. That now holds for whatever cap the caller chooses, in either mode.

For the floor I add two private helpers next to initView. isTooShort returns true only when minLength > 0 and the value is null or shorter than minLength, so a floor of 0 can never reject anything. showTooShortToast calls ToastUtil.makeText with "内容不能少于" + minLength + "个字", which uses ToastUtil exactly as the existing blank check does. Keeping the check in one helper means both branches of the submit handler apply the same rule.

In the tag branch the blank check stays first and keeps its own message. Only a non-blank value then meets the floor, and only a value that passes both reaches onDataCallBackListener. In the user-info branch, UpdateUserInfo is now called only when isTooShort is false. With no floor configured, that is every time, empty string included, as before.

The header comment, the comment on onDataCallBackListener and the comment above the UpdateUserInfo call all describe the old rules, so I correct them. The header now says tags default to five characters unless a cap is given, and that both modes apply the floor. The listener comment now mentions the length check as well as the blank check. The UpdateUserInfo comment now says the empty string is sent only when no floor is set.

Here is one example. A user-info bundle carries PARAM_MAX_LENGTH 10 and the user types twelve characters. Today all twelve are accepted and sent. With the new code, the box holds only the first ten, and those ten are what UpdateUserInfo receives.

A second example: a user-info bundle carries PARAM_MIN_LENGTH 2 and the user enters " a ". Today message becomes "a" and UpdateUserInfo is called with it. With the new code, message still becomes "a", because the assignment happens before the check. The toast "内容不能少于2个字" appears and UpdateUserInfo is not called. Since message was updated, a later onViewStateRestored still puts "a" back into the box, just as it does today.

Some edge cases need no extra handling. A trimmed value is compared by String.length(), which matches how LengthFilter counts, so a cap and floor of the same number accept exactly that many characters. The floor is applied after trimming, while the cap applies to the raw text in the box. Surrounding spaces therefore use up cap space but do not help meet the floor. I think that is the right reading, because the trimmed value is what gets stored.

The fragment is created with new EditInfoFragment() and given both callbacks through addCallBackListener and setOnDataCallBackListener. Its arguments are probably built elsewhere with the existing keys. None of the public names change, and the new keys are optional, so those call sites compile and behave the same.

A test should pin down several things. A tag bundle without the new keys still installs a five-character filter. A user-info bundle without them installs no filter and still forwards an empty string to UpdateUserInfo. A given PARAM_MAX_LENGTH truncates both typed and initial text in either mode. A PARAM_MIN_LENGTH rejects short trimmed values in both modes without calling UpdateUserInfo or the data listener. In tag mode, a blank entry still shows the blank-tag message rather than the length message. Negative arguments and a floor above the cap should also be covered by the clamping rules.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value and hands the trimmed result back, either as a personal tag or as a
- * user-info field. The arguments bundle supplies the key, title texts, initial value and a tag
- * flag, all read in onCreate. Tag mode caps input at five characters and rejects blank text before
- * calling the data listener. Otherwise the submit button passes the key and value to
+ * user-info field. The arguments bundle supplies the key, title texts, initial value, a tag flag
+ * and optional length bounds, all read in onCreate. Input is capped at PARAM_MAX_LENGTH characters
+ * when given, and at five characters in tag mode otherwise. Tag mode rejects blank text before
+ * calling the data listener, and both modes reject a trimmed value shorter than PARAM_MIN_LENGTH.
+ * In user-info mode an accepted value goes, with the key, to
  * UserInfoActivity.UpdateUserInfo together with the settings store and the submit callback. The
  * last entered value is kept in message and put back into the edit box whenever view state is
  * restored.
@@ -39,6 +41,20 @@
     public static final String PARAM_NAV_TITLE = "nav_title";
     public static final String PARAM_MESSAGE = "message";
     public static final String BUNDLE_IS_TAG = "bundle_is_tag";
+    /**
+     * Optional int argument capping how many characters the edit box accepts. A value of zero or
+     * less means no cap. When absent, tag mode falls back to TAG_DEFAULT_MAX_LENGTH and user-info
+     * mode has no cap.
+     */
+    public static final String PARAM_MAX_LENGTH = "max_length";
+    /**
+     * Optional int argument giving the fewest characters, after trimming, that a submit accepts.
+     * A value of zero or less, or an absent key, means no floor.
+     */
+    public static final String PARAM_MIN_LENGTH = "min_length";
+
+    /** Cap used for personal tags when the caller passes no PARAM_MAX_LENGTH. */
+    public static final int TAG_DEFAULT_MAX_LENGTH = 5;
 
     private String key = "";
     private String title = "";
@@ -49,6 +65,16 @@
      * the user-info update path on submit.
      */
     private boolean isTag;
+    /**
+     * Longest value the edit box accepts, in characters; zero means no cap. Read in onCreate from
+     * PARAM_MAX_LENGTH.
+     */
+    private int maxLength;
+    /**
+     * Shortest trimmed value a submit accepts; zero means any length, the empty string included.
+     * Never larger than a non-zero maxLength.
+     */
+    private int minLength;
 
     private YL_SettingDB settingDB;
     /**
@@ -57,8 +83,8 @@
      */
     private UserInfoActivity.OnSubmitCallBack callBack;
     /**
-     * Used only in tag mode; a submit with no listener set does nothing beyond the blank-text
-     * check.
+     * Used only in tag mode; a submit with no listener set does nothing beyond the blank-text and
+     * length checks.
      */
     private OnDataCallBackListener onDataCallBackListener;
 
@@ -84,6 +110,20 @@
             nav_title = getArguments().getString(PARAM_NAV_TITLE);
             title = getArguments().getString(PARAM_TITLE);
             message = getArguments().getString(PARAM_MESSAGE);
+            // Without the new keys tags keep their five-character cap and user-info fields stay
+            // unbounded, so existing bundles behave as before.
+            maxLength = getArguments().getInt(PARAM_MAX_LENGTH, isTag ? TAG_DEFAULT_MAX_LENGTH : 0);
+            minLength = getArguments().getInt(PARAM_MIN_LENGTH, 0);
+            if (maxLength < 0) {
+                maxLength = 0;
+            }
+            if (minLength < 0) {
+                minLength = 0;
+            }
+            // A floor above the cap could never be met, so the cap wins.
+            if (maxLength > 0 && minLength > maxLength) {
+                minLength = maxLength;
+            }
 
 
         }
@@ -103,11 +143,10 @@
     @Override
     protected void initDate() {
 
-        //如果是个性标签修改
-        if (isTag){
-            // The length filter also applies to text set in code, so a restored message of
-            // "abcdefg" would be shown as "abcde".
-            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Applies in both modes whenever a cap is set. The length filter also applies to text set
+        // in code, so under a cap of 5 a restored message of "abcdefg" would be shown as "abcde".
+        if (maxLength > 0){
+            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
 
@@ -147,15 +186,21 @@
                     // callback.
                     if (StringUtil.isEmpty(message)) {
                         ToastUtil.makeText("标签内容不能为空");
+                    } else if (isTooShort(message)) {
+                        showTooShortToast();
                     } else {
                         if (onDataCallBackListener != null) {
                             onDataCallBackListener.onCallback(message);
                         }
                     }
                 }else {
-                    // The user-info path sends the trimmed text as it is, an empty string
-                    // included, under the field key taken from the arguments.
-                    UserInfoActivity.UpdateUserInfo(getActivity(), key, message, settingDB, callBack);
+                    // The user-info path sends the trimmed text as it is under the field key taken
+                    // from the arguments; an empty string goes through only when no floor is set.
+                    if (isTooShort(message)) {
+                        showTooShortToast();
+                    } else {
+                        UserInfoActivity.UpdateUserInfo(getActivity(), key, message, settingDB, callBack);
+                    }
                 }
             }
         });
@@ -170,6 +215,18 @@
         messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
+    }
+
+    /**
+     * True when the trimmed value has fewer characters than the configured floor; always false
+     * when no floor is set.
+     */
+    private boolean isTooShort(String value) {
+        return minLength > 0 && (value == null || value.length() < minLength);
+    }
+
+    private void showTooShortToast() {
+        ToastUtil.makeText("内容不能少于" + minLength + "个字");
     }
 
     /**
